Saving API keys in Settings can lose out to a load of the stored keys that is still running. If `Config.init` or `Config.initSubs` has already read the old values when a save comes in, the old key can go back into effect, and a cleared key can come back as the user's own. For the subtitle keys, the old value can even be written back to storage, so the new one is lost for good. Whatever was saved last must stay in effect and stay stored. It is fine if a save briefly waits for a running load.

`init` and `initSubs` are both marked `@Synchronized`, but `save` and `saveSubs` are not. The annotation only excludes other functions that take the same monitor, so today it protects the loaders from each other and not from the writers. A save can therefore run in the middle of a load, between the moment the load reads prefs and the moment it assigns the fields.

Take the TMDB key with "abc111" stored. `init` passes its `inited` check, reads "abc111" into `t`, and is then suspended. `save` runs with "def222", stores it, sets `TMDB_KEY` to "def222" and sets `inited` to true. When `init` resumes, it assigns "abc111" to `TMDB_KEY`. Prefs now hold "def222" while the live key is "abc111", and because `inited` is true, no later `init` call corrects it. If the user clears the key instead, `save` sets `tmdbOwn` to false, and the resumed `init` restores "abc111" and sets the flag back to true.

The subtitle pair is worse, because `saveSubs` uses the fields as its source when it writes to prefs. It assigns `OS_KEY`, assigns `SD_KEY`, and then passes both fields to `putString`. Suppose "old1" is stored and `initSubs` has read it but not yet assigned it. `saveSubs` sets `OS_KEY` to "new2", `initSubs` then overwrites it with "old1", and `saveSubs` stores "old1". This assumes that `cleanKey` leaves such plain values unchanged, which it probably does. The new key is then gone from both memory and storage.

The window is narrow. `UpdateWorker` calls `Config.init`, probably on a background thread, while `MainActivity` calls both loaders, probably before any settings page can be opened. That start order probably hides the problem most of the time, but nothing in `Config` enforces it. The object already tries to be safe for concurrent loads, so its correctness should not depend on which caller happens to come first.

The direct remedy is to put `save` and `saveSubs` under the same monitor with `@Synchronized`. In the first example, `save` then waits until `init` has finished assigning "abc111", and afterwards sets "def222", which stays. If `save` gets the monitor first, the waiting `init` finds `inited` true and returns without touching the fields. Checking `inited` a second time just before the assignments in `init` would not be enough, since a save could still slip in after that check. A separate lock object would only duplicate the monitor the loaders already use.

In `saveSubs` I also want the cleaned values in locals, with both the fields and the prefs written from them. The lock alone closes the race, but a save should store what it was given and not read it back from shared state. The fields are still set before `apply()`, so searches see the new keys as early as they do now. `initSubs` keeps its two reads, and I only lay its body out on separate lines while its comment gains the locking rule.

The comment above `inited = true` in `save` needs correcting too. It gives a pending `apply()` as the reason for the flag, but `apply()` updates the in-memory preferences at once and only the disk write is deferred. What the flag really does is make an `init` that is waiting or comes later leave the fields alone. The cost for callers is that a save may wait for a load in progress. That is acceptable, because `edit()` has to wait for the preferences file to be loaded anyway. The signatures, the preference names and the cleaning stay the same.

A test can pin this down without relying on timing. It can hold the monitor of `Config`, start `save` on another thread, check that `TMDB_KEY` has not changed, then release the monitor and expect the new key. The same check fits `saveSubs`, followed by an `initSubs` call that must load the key just saved.

@@ -37,16 +37,23 @@
     @Synchronized fun init(c: Context) {
         if (inited) return
         inited = true; val p = prefs(c)
+        // save() takes the same lock, so no save can come between this read and the fields being
+        // set below: an older stored key never replaces a newer one.
         val t = clean(p.getString("tmdb", "") ?: ""); val o = clean(p.getString("omdb", "") ?: "")
         // An empty stored key leaves the default in place and the own flag false.
         if (t.isNotEmpty()) { TMDB_KEY = t; tmdbOwn = true }
         if (o.isNotEmpty()) { OMDB_KEY = o; omdbOwn = true }
     }
 
-    /** Load and clean the subtitle keys from the stored prefs. */
-    @Synchronized fun initSubs(c: Context) { val p = prefs(c)
+    /**
+     * Load and clean the subtitle keys from the stored prefs. Reads them again on every call,
+     * under the lock saveSubs() also takes, so it cannot put back a key that was just replaced.
+     */
+    @Synchronized fun initSubs(c: Context) {
+        val p = prefs(c)
         OS_KEY = SubSearchLogic.cleanKey(p.getString("opensubtitles", "") ?: "")
-        SD_KEY = SubSearchLogic.cleanKey(p.getString("subdl", "") ?: "") }
+        SD_KEY = SubSearchLogic.cleanKey(p.getString("subdl", "") ?: "")
+    }
 
     /**
      * Reads prefs directly, so it returns the last saved value, not the field in effect.
@@ -55,24 +62,33 @@
 
     fun ownTmdb(c: Context): String = clean(prefs(c).getString("tmdb", "") ?: "")
 
-    /** Save (or clear) and make it live immediately, no restart. */
-    fun save(c: Context, tmdb: String, omdb: String) {
+    /**
+     * Save (or clear) and make it live immediately, no restart. Waits for an init that is
+     * still loading, so the keys given here are the ones that stay in effect.
+     */
+    @Synchronized fun save(c: Context, tmdb: String, omdb: String) {
         // Stored already cleaned, so init and ownTmdb read back exactly what is live.
         val t = clean(tmdb); val o = clean(omdb)
         prefs(c).edit().putString("tmdb", t).putString("omdb", o).apply()
         TMDB_KEY = t.ifEmpty { clean("") }; tmdbOwn = t.isNotEmpty()
         OMDB_KEY = o.ifEmpty { clean("") }; omdbOwn = o.isNotEmpty()
-        // Prevents a later init from overwriting these fields with prefs that apply() may not have
-        // written yet.
+        // An init that is waiting for the lock, or is called later, finds this set and leaves
+        // the fields alone.
         inited = true // live now — no need to re-read prefs on next use
     }
 
-    /** Subtitle subscriber keys — stored like the others. */
-    fun saveSubs(c: Context, openSubs: String, subdl: String) {
-        OS_KEY = SubSearchLogic.cleanKey(openSubs)
-        SD_KEY = SubSearchLogic.cleanKey(subdl)
+    /**
+     * Subtitle subscriber keys — stored like the others. Waits for an initSubs that is still
+     * loading, so the previous keys cannot come back over the ones given here.
+     */
+    @Synchronized fun saveSubs(c: Context, openSubs: String, subdl: String) {
+        val os = SubSearchLogic.cleanKey(openSubs)
+        val sd = SubSearchLogic.cleanKey(subdl)
         // Fields are set before the async apply(), so searches use the new keys at once.
-        prefs(c).edit().putString("opensubtitles", OS_KEY).putString("subdl", SD_KEY).apply()
+        OS_KEY = os
+        SD_KEY = sd
+        // Stored from the values given here, not read back from the shared fields.
+        prefs(c).edit().putString("opensubtitles", os).putString("subdl", sd).apply()
     }
 
     private var inited = false
